Screens that list encounter notes need one name to show for a note's file. Today callers must choose between the friendly name and the stored file name themselves. Notes without a friendly name, or with a blank one, show an empty label. The DTO should supply the right name.

The DTO keeps fileName and friendlyFileName as two independent strings. Each has a plain getter and setter. The comment above fileName says neither setter updates the other. Nothing in the class says which one to show. Every caller that renders a note must repeat the choice. A caller that just uses getFriendlyFileName gets null or whitespace whenever no friendly name was given, even though a usable fileName is stored.

I want one accessor that answers the question. It returns friendlyFileName when it holds real text, and fileName otherwise. I would rather not fold this into getFriendlyFileName. That getter must keep returning exactly what was stored, and callers may rely on it. Syncing the two fields inside the setters is also wrong, because it would break the documented independence and overwrite data. I also keep the new method off the get prefix and name it preferredFileName. This sits in a shared DTO that is probably marshalled by bean-property introspection somewhere. A getDisplayFileName would probably add a new property to whatever the server sends, and a derived value should not change the wire format.

Edge cases: a friendlyFileName that is null, empty or only whitespace counts as missing. I test it with trim().length() rather than newer String helpers so the shared code stays on the most basic API. If both names are missing, the method returns fileName as it stands, which may be null. It does not invent a placeholder, because that text belongs to the UI. The comment on fileName has to mention the new method so it stays accurate. The subclass EncounterNoteResponseDTO inherits the method for free. A test should cover friendly present, friendly null, friendly whitespace, and both null.

For example, with friendlyFileName "Discharge summary.pdf" and fileName "a81f.pdf", preferredFileName gives "Discharge summary.pdf". With friendlyFileName "  " and the same fileName, getFriendlyFileName still gives "  ", while preferredFileName gives "a81f.pdf". With both null it gives null.

@@ -57,6 +57,7 @@
 	private String billStatus;
 	/**
 	 * fileName and friendlyFileName are independent strings; neither setter updates the other.
+	 * preferredFileName() chooses which one to show without changing either field.
 	 */
 	private String fileName; 
 	private String friendlyFileName;
@@ -168,6 +169,16 @@
 	public void setFriendlyFileName(String friendlyFileName) {
 		this.friendlyFileName = friendlyFileName;
 	}
+	/**
+	 * Returns friendlyFileName when it holds non-blank text, otherwise fileName, which may be null.
+	 * Named without the get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public String preferredFileName() {
+		if (friendlyFileName != null && friendlyFileName.trim().length() > 0) {
+			return friendlyFileName;
+		}
+		return fileName;
+	}
 	public String getSourceType() {
 		return sourceType;
 	}
